A transition can only play straight through: nothing can hold it midway. Withholding its frames does not help, because the next frame counts all the time that has passed and the animations jump ahead. We want to pause a transition together with its child transitions, see whether it is paused, and resume it from exactly where it was held. A child should also be pausable alone. While a transition is paused, it should be possible to move it forward by a chosen amount of play time, so an animation can be inspected step by step. Transitions that are never paused must play as before.

The play time of a transition is recomputed on every frame as the distance from startTimeNanos to the frame time, divided by durationScale. The start is fixed once, on the first frame that finds it unspecified, and from then on the play time depends only on the clock and the duration scale. There is no input that says "stay here", and isSeeking always answers false, so nothing in the present interface offers a held position.

Simply keeping frames away from the transition does not amount to a pause. Take a scale of 1, a start at 1,000,000,000 and a last frame at 1,200,000,000, which gives a play time of 200,000,000. If the next frame only arrives at 6,200,000,000, the present lines compute 5,200,000,000. Any ordinary animation is long past its end by then, so the gap is swallowed as if it had been played.

So the need is twofold: frames must have no effect while the transition is held, and the waiting time must not count afterwards. The first part is a check at the top of onFrame. The second part is where the design choice lies.

One option is to remember the last frame time and push startTimeNanos forward by the length of the gap on the first frame after resuming. That works while durationScale stays constant, but the stored start is in unscaled clock time. With a scale of 2 and 400,000,000 elapsed, the play time is 200,000,000; if the scale is 0.5 on return, the same 400,000,000 reads as 800,000,000 and the animations jump again. It also needs extra bookkeeping for every child.

I prefer to derive the start from the play time instead. Pausing makes startTimeNanos unspecified, and the first frame after that sets it to the frame time minus the held play time multiplied by the current scale. In the first example the frame at 6,200,000,000 gives a start of 6,000,000,000 and a play time of 200,000,000 again, and a frame at 6,216,000,000 gives 216,000,000. In the scale example the start lies 100,000,000 before the resuming frame, which divided by 0.5 is 200,000,000, so the held position survives the change.

For a transition that is never paused, this rests on the play time being 0 whenever the start is unspecified. The constructor creates playTimeState with 0L, so a first run starts exactly at its first frame, as it does now. A new target and the end of a run must also put the play time back to 0 when they drop the start; they probably do, and that is the one thing I check before relying on it.

Children run on their parent's frames but keep their own start and their own play time. Pausing the parent therefore has to drop the start of every descendant too, otherwise a child would jump on the first frame after resuming while its parent did not. I do that recursively over transitions. Resuming needs no such walk: each child works out its own start from its own play time when it next gets a frame.

A child can also be paused by itself. Its own flag stays separate from its parent's, and the question "is this paused" looks at both, up through parent. Resuming a parent thus leaves a child that was paused separately where it is. While such a child has not reached its target, the existing comparison of its target with its current state keeps allFinished false, so the parent waits for it and does not finish around it.

The flag is held in a ParcelableMutableState, like the play time and updateChildrenNeeded, so that whatever observes those can observe this in the same way. I leave the running flag of the context alone when pausing. StateSource takes its offset from the play time only while the transition is running, so an animation that is retargeted during a pause must still see a running transition in order to begin at the held position.

Moving a paused transition forward by hand needs the same work as a frame: publish the play time, give it to the animations that have not finished, move the children that are not at rest, and finish when everything is done. I do not want two copies of that, so the shared part of onFrame becomes one private method that takes the play time, whether to jump to the end, and what to do with each child. A frame passes the frame on to the child; a manual step adds the same amount to the child's own play time. Passing the child action in as a Consumer costs a small object per frame, which I accept for having a single set of finishing rules.

The manual step is measured in play time and ignores durationScale, since someone inspecting an animation thinks in its own time. From a held 200,000,000, a step of 50,000,000 gives 250,000,000, and the resuming frame then places the start 250,000,000 before itself at scale 1. A step skips children that are paused by themselves. It does nothing on a transition that is not paused, where the clock would override it on the next frame, and it ignores zero or negative amounts, because finished animations are passed over and could not be brought back.

A duration scale of 0 keeps its meaning. It still passes a play time of 0 together with the instruction to go to the end, but only once the transition is no longer paused; a frame at scale 0 during a pause is ignored like any other. If the transition is paused before its first frame, the held play time is 0 and resuming simply starts it. updateChildrenNeeded is also left untouched by ignored frames, so a pending request is still there for the first frame that counts.

There is some rounding: the existing division is done in float, and so is the multiplication that recovers the start. For long play times at unusual scales the resumed value can differ from the held one by some nanoseconds, far below the length of a frame. The loop that supplies frames probably keeps going while the transition is running, so resuming should need no extra wake-up, but that still has to be checked.

Tests should pin down that a long gap during a pause leaves the play time unchanged on the first frame after resuming, and that the next frame adds only its own interval. The same should hold with a different scale after the pause, and for a child under a paused parent. Further cases are a child paused alone that stays put when its parent resumes or is stepped, a step that reaches the end and makes the target the current state, and an unpaused run that yields the same play times as today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * A transition: it runs its animations (sources) and child transitions from its current state
@@ -9,7 +10,10 @@
  * (getScope, getSegment, segment). A new target starts it again from where its animations are. Each frame
  * gives the play time since its start to every animation and child that has not finished; when
  * all have, the target becomes the current state. context (currentState) is the transition state
- * it runs on; a child transition runs on its parent's frames.
+ * it runs on; a child transition runs on its parent's frames. While it or a parent is paused
+ * (pausedState), frames move nothing and the play time stays as it is; advanceBy then moves it
+ * by hand, and after resume it goes on from that play time, so the time it was paused does not
+ * count.
  */
 public class Probe {
     public final TransitionState context;
@@ -22,6 +26,8 @@
     public final ParcelableMutableState segmentState;
     public final ParcelableMutableState playTimeState;
     public final ParcelableMutableState updateChildrenNeeded;
+    public final ParcelableMutableState pausedState;
+    /** The frame time of play time 0; while unspecified, the next frame sets it from the play time. */
     public long startTimeNanos = AnimationState.UNSPECIFIED_TIME;
     public final ArrayList sources = new ArrayList();
     public final ArrayList transitions = new ArrayList();
@@ -37,6 +43,7 @@
         this.segmentState = ButtonUtils.mutableStateOf(new TransitionSegment(transitionState.obtainValue(), transitionState.obtainValue()));
         this.playTimeState = ButtonUtils.mutableStateOf(0L);
         this.updateChildrenNeeded = ButtonUtils.mutableStateOf(false);
+        this.pausedState = ButtonUtils.mutableStateOf(false);
         transitionState.onAttach(this);
     }
 
@@ -95,6 +102,57 @@
 
     public void removeTransition(Probe transition) {
         transitions.remove(transition);
+    }
+
+    /** True while this transition or one it runs under is paused. */
+    public boolean isPaused() {
+        return (Boolean) pausedState.getValue() || (parent != null && parent.isPaused());
+    }
+
+    /**
+     * Holds this transition and its children at their play time: frames move nothing until
+     * resume. isRunning stays as it is, and a target set meanwhile waits at its start.
+     */
+    public void pause() {
+        pausedState.setValue(true);
+        forgetStartTime();
+    }
+
+    /**
+     * Lets frames move this transition again, from the play time it is held at. A child that
+     * was paused by itself stays paused, and so does this one while its parent is.
+     */
+    public void resume() {
+        pausedState.setValue(false);
+    }
+
+    /**
+     * Moves a paused transition on by nanos of play time, whatever the duration scale, and its
+     * children with it, except those paused by themselves. It can reach the end this way, as
+     * on a frame, and stays paused then. Does nothing if it is not paused or nanos is not
+     * above 0.
+     */
+    public void advanceBy(long nanos) {
+        if (isPaused() && nanos > 0L) {
+            advance(nanos);
+        }
+    }
+
+    private void advance(long nanos) {
+        context.setRunning(true);
+        moveTo(getPlayTimeNanos() + nanos, false, child -> {
+            if (!(Boolean) child.pausedState.getValue()) {
+                child.advance(nanos);
+            }
+        });
+    }
+
+    /** Makes the next frame count on from the play time, here and in every child. */
+    private void forgetStartTime() {
+        startTimeNanos = AnimationState.UNSPECIFIED_TIME;
+        for (int i = 0; i < transitions.size(); i++) {
+            ((Probe) transitions.get(i)).forgetStartTime();
+        }
     }
 
     /** Makes targetState the target: the segment runs from the old target to it. */
@@ -116,20 +174,34 @@
         }
     }
 
-    /** A frame at frameTimeNanos; durationScale 0 ends every animation at once. */
+    /**
+     * A frame at frameTimeNanos; durationScale 0 ends every animation at once. While paused,
+     * frames are ignored.
+     */
     public void onFrame(long frameTimeNanos, float durationScale) {
+        if (isPaused()) {
+            return;
+        }
         if (startTimeNanos == AnimationState.UNSPECIFIED_TIME) {
-            startTimeNanos = frameTimeNanos;
+            startTimeNanos = frameTimeNanos - (long) (getPlayTimeNanos() * durationScale);
             context.setRunning(true);
         }
+        long playTimeNanos = durationScale == 0f ? 0L : (long) ((frameTimeNanos - startTimeNanos) / durationScale);
+        moveTo(playTimeNanos, durationScale == 0f, child -> child.onFrame(frameTimeNanos, durationScale));
+    }
+
+    /**
+     * Gives playTimeNanos to every animation that has not finished, or ends it if toEnd, and
+     * hands every child that is not at rest to moveChild.
+     */
+    private void moveTo(long playTimeNanos, boolean toEnd, Consumer<Probe> moveChild) {
         updateChildrenNeeded.setValue(false);
-        long playTimeNanos = durationScale == 0f ? 0L : (long) ((frameTimeNanos - startTimeNanos) / durationScale);
         playTimeState.setValue(playTimeNanos);
         boolean allFinished = true;
         for (int i = 0; i < sources.size(); i++) {
             StateSource animation = (StateSource) sources.get(i);
             if (!animation.isFinished) {
-                animation.onPlayTimeChanged(playTimeNanos, durationScale == 0f);
+                animation.onPlayTimeChanged(playTimeNanos, toEnd);
             }
             if (!animation.isFinished) {
                 allFinished = false;
@@ -138,7 +210,7 @@
         for (int i = 0; i < transitions.size(); i++) {
             Probe child = (Probe) transitions.get(i);
             if (!Objects.equals(child.getTargetState(), child.f()) || child.isRunning() || child.getUpdateChildrenNeeded()) {
-                child.onFrame(frameTimeNanos, durationScale);
+                moveChild.accept(child);
             }
             if (!Objects.equals(child.getTargetState(), child.f())) {
                 allFinished = false;
